The product-details data container does not hold up when requests and `clear` overlap. If `clear` runs while a repository is still being built, the finished repository is stored afterwards, so the next visitor gets data objects that should be gone. Two simultaneous first requests can also end up with different repositories. After `clear`, later requests must always get fresh objects, and concurrent first requests must share one. Building on first request and the existing functions should stay as they are.

The container keeps two nullable fields, `productDetailsRepository` and `productDetailsTrackingRepository`. Each getter reads its field, builds the object if the field is null, and stores the result in an `also` block. `clear` sets both fields to null. The read, the build and the store are separate steps with nothing tying them together. A `clear` that falls between the null check and the store is therefore silently undone, and two callers that both see null each build their own object.

Suppose one thread calls `getProductDetailsRepository()` on an empty container and starts building R1. `clear` runs on another thread and writes null, then the first thread stores R1. Under the present lines the next request returns R1, although it belongs to the period before `clear`. Or suppose threads A and B both make the first request. Each can read null, so A gets R1, B gets R2, and the field keeps whichever was stored last. Whether this happens in practice depends on which threads the providers are called from. That is probably the main thread today, but nothing in the container enforces it.

I want the lifetime to be explicit: both data objects belong to one set, and `clear` replaces the whole set. A private nested class, `ProductDetailsDataSet`, holds both repositories as `by lazy` properties, and the container holds a single reference to the current set. In the first example R1 is then stored in the old set, `clear` has already installed a new one, and the next request builds R2 there. In the second example A and B read the same set, the default `lazy` mode lets only one of them build, and both get R1. The reference is marked `@Volatile` so that a replacement made on one thread is seen by the others.

Putting `@Synchronized` on the three functions would also close both gaps. However, `clear` would then have to wait for any build in progress, including the creation of the Retrofit proxy, and one lock would serialise two unrelated repositories. It would also leave `clear` listing every field by hand, which a third data object could easily miss. With a set, each `lazy` has its own lock and `clear` stays a single assignment.

Some behaviour has to stay the same. Creating a set builds neither repository, so `clear` remains cheap and `RetrofitContainer`, `DatabaseContainer` and `PreferencesRepositoryHolder` are still reached only on a first request. Each repository keeps its own `MelrivoDarkStoreAdapter`. If a constructor throws, `lazy` stores nothing and the next access tries again, as happens now. A caller whose request began before `clear` may still receive the old object, which fits the existing remark that cached use cases keep the repositories they were built with. The fetch, increment and decrement providers request both repositories, the observe provider requests only the first, and `ProductDetailsFactoryHolder` calls `clear()`. The signatures they rely on do not change.

A test should pin down that repeated calls return the same instance, that a call after `clear` returns a different one for both getters, and that two threads making the first request together receive the same instance. The most valuable case holds a build open, calls `clear`, lets the build finish, and checks that the next request returns a new object. It probably needs a way to make one of the dependencies block, which still has to be checked.

@@ -17,37 +17,50 @@
 import com.melrivo.darkstore.wrappers.MelrivoDarkStoreAdapter
 
 internal object ProductDetailsDataContainer {
-    private var productDetailsRepository: ProductDetailsRepositoryContract? = null
-    private var productDetailsTrackingRepository: ProductDetailsTrackingRepository? = null
+    @Volatile
+    private var dataSet = ProductDetailsDataSet()
 
     /**
      * Only the references held here are dropped. A use case already cached by one of the providers
      * keeps the repositories it was built with until that provider's clear also runs.
      */
     fun clear() {
-        productDetailsTrackingRepository = null
-        productDetailsRepository = null
+        // A build still in progress finishes in the old set and cannot reach the new one.
+        dataSet = ProductDetailsDataSet()
     }
 
     /**
      * RetrofitContainer and DatabaseContainer are reached only when no repository is cached.
      */
     fun getProductDetailsRepository(): ProductDetailsRepositoryContract {
-        // Each build creates a new Retrofit API proxy and a new MelrivoDarkStoreAdapter. The DAO comes
-        // from DatabaseContainer.
-        return productDetailsRepository ?: ProductDetailsRepository(
-            RetrofitContainer.getRetrofit().create(ProductDetailsApi::class.java),
-            MelrivoDarkStoreAdapter(),
-            DatabaseContainer.getDao()
-        ).also { productDetailsRepository = it }
+        return dataSet.productDetailsRepository
     }
 
     fun getProductDetailsTrackingRepository(): ProductDetailsTrackingRepository {
+        return dataSet.productDetailsTrackingRepository
+    }
+
+    /**
+     * The data objects that live between two calls of clear. Each is built once, on first access.
+     */
+    private class ProductDetailsDataSet {
+        // Each build creates a new Retrofit API proxy and a new MelrivoDarkStoreAdapter. The DAO
+        // comes from DatabaseContainer.
+        val productDetailsRepository: ProductDetailsRepositoryContract by lazy {
+            ProductDetailsRepository(
+                RetrofitContainer.getRetrofit().create(ProductDetailsApi::class.java),
+                MelrivoDarkStoreAdapter(),
+                DatabaseContainer.getDao()
+            )
+        }
+
         // Gets its own MelrivoDarkStoreAdapter, separate from the one given to the product-details
         // repository.
-        return productDetailsTrackingRepository ?: ProductDetailsTrackingRepositoryImpl(
-            MelrivoDarkStoreAdapter(),
-            PreferencesRepositoryHolder.getPreferencesRepository()
-        ).also { productDetailsTrackingRepository = it }
+        val productDetailsTrackingRepository: ProductDetailsTrackingRepository by lazy {
+            ProductDetailsTrackingRepositoryImpl(
+                MelrivoDarkStoreAdapter(),
+                PreferencesRepositoryHolder.getPreferencesRepository()
+            )
+        }
     }
 }
